clearAllCookies can finish without clearing anything. When the base URL has a host that java.net.URI does not accept as a hostname, for example one with an underscore, or when it has no scheme, the cookies are expired and then looked up under a host literally called "null". Nothing is found there, so the clear counts as complete while the SDK cookie stays in the store. Clearing should work for the host that the base URL really names. If the base URL names no host at all, the whole cookie store should be dropped, as already happens when an SDK cookie survives.

clearAllCookies works in two stages. It sets an expired version of every name in SDK_COOKIE_NAMES at every path in SDK_COOKIE_PATHS, then it reads the store back through survivingSdkCookies. Only if that returns something does it call removeAllCookies. Both stages take their address from the same value, the origin that originOf derives from baseUrl(). If that value is wrong, the expiry misses and the check misses with it, so the fallback is never reached.

The value can be wrong because originOf builds its string from uri.scheme and uri.host, and both can be null without an exception. java.net.URI throws only on a syntax error. When the authority is legal but is not a valid hostname by its stricter rules, the constructor succeeds, host is null and port is -1. Kotlin string templates render null as the text "null", so the function returns a plausible-looking origin. The catch branch does not help, because nothing was thrown.

Take a base URL of https://api_dev:8443/api. Under the present lines the scheme is https, the host is null because of the underscore, and the port is -1. originOf returns "https://null", the port being lost as well. The expiry goes to https://null/api/, https://null/api/sdk/ and https://null/, and the read-back asks the same three addresses. CookieManager has nothing for them, so survivingSdkCookies returns an empty set and clearAllCookies ends normally with the SDK cookie still stored. With the new lines originOf returns "https://api_dev:8443", so the expiry and the check both reach the right host.

The second example is a base URL without a scheme, such as backend/api. Today URI reads it as a relative path, both scheme and host are null, and the origin becomes "null://null", with the same silent result. There is no origin to recover here, so the new originOf returns null. clearAllCookies then skips the targeted stage and goes straight to removeAllCookies. An ordinary value such as https://backend:8443/api gives "https://backend:8443" before and after.

The smallest repair would be to keep URI and use its raw authority when host is null. That covers the underscore, but it leaves the catch branch as a second way of computing an origin, and that branch can return text with no host in it. A base URL that URI rejects because of a brace in its path also keeps that path in the result, so the known SDK paths are appended to the wrong prefix. I prefer one rule for all inputs: match the scheme, skip any user info, and take the host and port up to the first slash, question mark or hash. The java.net.URI import then has no remaining purpose.

The pattern must not be looser than it needs to be. The host part may not begin with a colon, so an authority that consists only of a port does not count as a host. A bracketed IPv6 address begins with a square bracket and therefore matches, port included. User info is dropped, as it is today, because uri.host never contained it. I also trim surrounding whitespace, since a stray space before the scheme would otherwise turn a usable base URL into one without an origin.

Making originOf nullable is the part that prevents a repeat of this fault. A null result cannot slip into a string template unnoticed, because survivingSdkCookies takes a non-null String and the compiler forces the caller to decide. An empty string or an exception would be weaker. The empty string would again lead to reads that find nothing, and an exception would make a clear fail where it has so far returned normally.

For the missing origin I choose the existing fallback rather than doing nothing. The rule already in clearAllCookies is that the whole store goes when the targeted path has not worked. An empty read-back proves something only if it asks the right host, so a clear with no host to ask is in the same position as one with a survivor. The cost is real: CookieManager is shared by the whole process, so cookies that belong to other web content disappear too. A base URL that is still empty when the clear runs falls into this case, and I want the class comment to say so.

The expiry loop now runs only when there is an origin. Leaving it inline would put two nested forEach calls under another condition, inside a lock and a context switch. I move it into its own private function next to survivingSdkCookies, so that clearAllCookies reads as expire, check and, if needed, drop. The names, paths, attributes and the flush after the loop stay as they are, and everything still runs inside the same mutex.withLock and Dispatchers.IO block.

Callers need no change. The two dependency injection modules construct CookiesStorageImpl with a trailing lambda for the base URL, and the constructor keeps that signature. The function itself is still a suspend function with no result. What a caller can notice is that the SDK cookie is really gone for hosts that were missed before, and that a base URL without a host now empties the store.

Some comments have to follow the behaviour. The text on originOf describes the old parse-or-trim logic and would be false. The fallback comment names a surviving cookie as its only reason, which is no longer the whole story. The comment on the read-back should also say why an empty result means nothing without an origin, because that is the trap the present code falls into.

A test should store the SDK cookie for a host with an underscore and a port, call clearAllCookies, and assert that the cookie is gone while an unrelated cookie on another host remains. The second assertion matters, because dropping the whole store would also satisfy the first one. Another test should use a base URL without a scheme and expect an empty store. A third should keep an ordinary host with a port on the targeted path. Since CookieManager is a platform class, these are probably best run as instrumented tests or against a fake. The removal is requested without a callback, so the test for the empty store should wait for the result.

@@ -5,7 +5,6 @@
 import io.ktor.http.parseClientCookiesHeader
 import io.ktor.http.renderSetCookieHeader
 import io.ktor.http.Url
-import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -17,6 +16,10 @@
  * Ktor calls [addCookie]/[get] (via [renderSetCookieHeader]/[parseClientCookiesHeader])
  * → `CookieManager.setCookie(url, header)` | `CookieManager.getCookie(url)`, serialized by a
  * mutex and run on [Dispatchers.IO].
+ *
+ * [clearAllCookies] expires the SDK's own cookies at the origin of [baseUrl]. It drops the whole
+ * process-wide store only if an SDK cookie can still be read afterwards, or if [baseUrl] names no
+ * host, because then there is nowhere to expire the cookies or to look for them.
  */
 public class CookiesStorageImpl(private val baseUrl: () -> String) : ExtCookiesStorage {
 
@@ -53,26 +56,38 @@
         mutex.withLock {
             withContext(Dispatchers.IO) {
                 val origin = originOf(baseUrl())
-                // Targeted path: expire the SDK's known cookies at every known path, then verify by
-                // reading the store back.
-                SDK_COOKIE_NAMES.forEach { name ->
-                    SDK_COOKIE_PATHS.forEach { path ->
-                        cookieManager.setCookie(
-                            "$origin$path",
-                            "$name=; Path=$path; $EXPIRE_NOW",
-                        )
-                    }
+                // Targeted path: expire the SDK's known cookies, then verify by reading the store
+                // back.
+                if (origin != null) {
+                    expireSdkCookies(origin)
                 }
-                cookieManager.flush()
                 // Reading back catches SDK cookies the expiry missed, such as ones stored under a
-                // Path not in SDK_COOKIE_PATHS.
-                if (survivingSdkCookies(origin).isNotEmpty()) {
-                    // Fallback: an SDK cookie survived, so drop the whole store.
+                // Path not in SDK_COOKIE_PATHS. Without an origin nothing was expired and there is
+                // no address to read from, so finding no cookie would prove nothing.
+                if (origin == null || survivingSdkCookies(origin).isNotEmpty()) {
+                    // Fallback: an SDK cookie survived or can't be ruled out, so drop the whole
+                    // store.
                     cookieManager.removeAllCookies(null)
                     cookieManager.flush()
                 }
             }
         }
+    }
+
+    /**
+     * Expires every known SDK cookie at every known SDK path of [origin] — the targeted step of
+     * [clearAllCookies]. Other cookies in the store are left alone.
+     */
+    private fun expireSdkCookies(origin: String) {
+        SDK_COOKIE_NAMES.forEach { name ->
+            SDK_COOKIE_PATHS.forEach { path ->
+                cookieManager.setCookie(
+                    "$origin$path",
+                    "$name=; Path=$path; $EXPIRE_NOW",
+                )
+            }
+        }
+        cookieManager.flush()
     }
 
     /**
@@ -90,6 +105,16 @@
     override fun close() { /* no-op: CookieManager is a process-wide singleton. */ }
 
     private companion object {
+        /**
+         * Captures the scheme and the host with its optional port, skipping any user info. The host
+         * is taken as written: java.net.URI reports a null host for names it deems invalid, such as
+         * ones with an underscore, although cookies can be stored for them.
+         */
+        private val ORIGIN_PATTERN = Regex(
+            """^([a-z][a-z0-9+.-]*)://(?:[^/?#]*@)?([^/?#@:][^/?#@]*)""",
+            RegexOption.IGNORE_CASE,
+        )
+
         /** The SDK's cookie names. */
         private val SDK_COOKIE_NAMES = setOf("sdk_auth_token")
 
@@ -103,16 +128,13 @@
         private const val EXPIRE_NOW = "Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0"
 
         /**
-         * Scheme, host and port of [baseUrl]; if it can't be parsed, [baseUrl] with trailing
-         * slashes and a trailing `/api` removed.
+         * Scheme, host and port of [baseUrl], or null if it lacks a scheme or a host. Callers must
+         * not read "no cookies found" into a null origin.
          */
-        private fun originOf(baseUrl: String): String = try {
-            val uri = URI(baseUrl)
-            val port = if (uri.port != -1) ":${uri.port}" else ""
-            "${uri.scheme}://${uri.host}$port"
-        } catch (_: Exception) {
-            // Malformed baseUrl.
-            baseUrl.trimEnd('/').removeSuffix("/api")
-        }
+        private fun originOf(baseUrl: String): String? =
+            ORIGIN_PATTERN.find(baseUrl.trim())?.let { match ->
+                val (scheme, hostAndPort) = match.destructured
+                "$scheme://$hostAndPort"
+            }
     }
 }
